The counter volume detail list shows every parameter row in the same black text, so a parameter with no month-to-date volume looks exactly like one that is selling. On a long list the empty rows are hard to pick out, even though they are usually the first thing someone reviewing a counter wants to see. Screens using this list should be able to ask for those rows to be highlighted, and turn the highlighting on or off while the list is showing. Screens that do not ask for it should look exactly as they do today.

Today `onBindViewHolder` takes the `ReportCounterVolumeDetail` at the given position and sends four strings through the private `setText` helper. Those strings are the parameter code, the parameter name, the MTD volume and the average per-day volume. The helper always sets the colour to `R.color.black` from `ContextCompat.getColor`, then sets the text and the view id. The two volume strings go through the same ternary: a null value becomes "0", and anything else becomes its own `toString`. So the colour is fixed, and the adapter knows nothing about what a row means. A row with a real volume and a row with none look the same.

The need comes from how the list is used. A volume detail screen exists so someone can see how each parameter is doing, and a parameter with nothing month-to-date is usually the one to act on. The adapter already has the value it needs, the MTD string it builds, and it already sets a colour on every bind. Picking the colour from that value is a small step, and it fits the file's own job.

I make this an option, not a new default. The activity that uses this adapter builds it with `new VolumeDetailAdapter(context, volumeDetails)`, and that call has to keep its current result: all black text. So the two-argument constructor delegates to a new three-argument one with `highlightZeroVolume` set to false. A screen that wants the highlighting passes true. I also add a public setter, so a screen can toggle highlighting from a menu or a switch without building a new adapter. The setter calls `notifyDataSetChanged` only when the value actually changes. Every row's colour depends on the flag, so a full rebind is the honest notification, and skipping it when the value is the same avoids a pointless redraw.

The colour decision belongs in `onBindViewHolder`, not in `setText`. All four text views of a row should share one colour so the whole row stands out, and the bind method is where the MTD string is known. I pull the two volume ternaries out into local strings, `mtdVolume` and `avgPerDayVolume`. That way the MTD text is computed once, used both for the zero test and for display, and cannot drift between the two. `setText` then takes the colour as an int in place of the `Context`. It is private, so no caller outside this class is affected. It still sets the colour on every bind, so a recycled view never keeps the red from an earlier row. Its doc comment stays true once it says "the given colour" and not just the colour.

Deciding what counts as zero is the awkward part. I do not want to rely on the exact type behind `getMTDVolume`. The adapter only ever calls `toString` on it, and it is probably a boxed number or a string coming from the report JSON. So I test the displayed text: `isZeroVolume` trims it and parses it with `Double.parseDouble`, and compares the result with 0. This treats "0", "0.0" and "0.00" the same, and it also covers the null case, because null has already become "0" by that point. Text that does not parse as a number, such as a stray "-" from the server, is caught as `NumberFormatException` and counts as not zero. Such a row keeps the normal colour and nothing crashes. Comparing with the string "0" alone would miss "0.0", which is why I parse.

Only the MTD volume drives the highlight. The average per-day volume comes from the same month's data, so a zero MTD already implies a zero average. Testing the average as well would add a second rule for no visible gain. The average keeps its null-to-"0" display rule unchanged.

For the highlight colour I use `android.graphics.Color.RED`, which needs one new import. I could have used a colour resource, but I cannot be sure the project defines a red one, and the framework constant is always there. The normal colour is still resolved from `R.color.black` through `ContextCompat`, as before. The file's header comment says the helper sets black text, so I update it to mention the optional highlight.

Two examples. Suppose a row has MTD volume null and average 0. Today it shows "0" and "0" in black. With highlighting off, nothing changes. With it on, `mtdVolume` is "0", `isZeroVolume` returns true, and all four views, code and name included, turn red. Now suppose a row has MTD volume 12.5. It shows "12.5" in black today. With highlighting on, the string parses to 12.5, which is not 0, so the row stays black. A row whose MTD text is "0.00" is red with highlighting on, and it would have been missed by a plain string comparison.

Nothing else about the rows changes. The text values, the view ids set to `pos` and the item count stay as they are, and so does the layout inflated in `onCreateViewHolder`. The existing caller needs no change and looks the same as before.

A test should build the adapter with the two-argument constructor and check that every bound view is black, including a row with a null MTD volume. With the flag on, it should check that rows with MTD null, "0" and "0.00" bind red, and that rows with 12.5 or with unparseable text bind black. It should also check that calling the setter with the current value does not notify, and that flipping it rebinds rows with the new colour, so recycled views never keep the old one.

@@ -1,13 +1,15 @@
 /*
  * Fills row_counter_volume rows from a list of ReportCounterVolumeDetail, one row per entry. Each
  * row shows parameter code, parameter name, month-to-date volume and average per-day volume. All
- * four go through one helper that sets black text, the value and a view id equal to the row
- * position. A null volume is shown as "0".
+ * four go through one helper that sets the text colour, the value and a view id equal to the row
+ * position. The colour is black, or red for a row with no month-to-date volume when highlighting
+ * is switched on. A null volume is shown as "0".
  */
 package com.bratetix.lorealbaMabeline.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,20 @@
 
     LayoutInflater inflator;
     List<ReportCounterVolumeDetail> data;
+    boolean highlightZeroVolume;
 
     public VolumeDetailAdapter(Context ctx, List<ReportCounterVolumeDetail> data) {
+        this(ctx, data, false);
+    }
+
+    /**
+     * @param highlightZeroVolume when true, rows whose month-to-date volume is missing or zero are
+     *                            drawn in red so they stand out from rows with volume
+     */
+    public VolumeDetailAdapter(Context ctx, List<ReportCounterVolumeDetail> data, boolean highlightZeroVolume) {
         inflator = LayoutInflater.from(ctx);
         this.data = data;
+        this.highlightZeroVolume = highlightZeroVolume;
     }
 
 
@@ -47,15 +59,32 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int pos) {
 
         ReportCounterVolumeDetail data1 = data.get(pos);
-        setText(holder.tvParamCode, pos, data1.getParamCode(), inflator.getContext());
-        setText(holder.tvParamName, pos, data1.getParamName(), inflator.getContext());
         // A null MTD volume appears as "0". Any other value is shown with its own toString, so no
         // number formatting is applied here.
-        setText(holder.tvRMTDVolume, pos, data1.getMTDVolume() != null ? data1.getMTDVolume().toString() : "0", inflator.getContext());
+        String mtdVolume = data1.getMTDVolume() != null ? data1.getMTDVolume().toString() : "0";
         // The average per-day volume follows the same null-to-"0" rule as the MTD volume.
-        setText(holder.tvAvgPerDayVolume, pos, data1.getAvgPerDayVolume() != null ? data1.getAvgPerDayVolume().toString() : "0", inflator.getContext());
+        String avgPerDayVolume = data1.getAvgPerDayVolume() != null ? data1.getAvgPerDayVolume().toString() : "0";
+        // The whole row shares one colour, chosen from the MTD volume only.
+        int color = highlightZeroVolume && isZeroVolume(mtdVolume)
+                ? Color.RED
+                : ContextCompat.getColor(inflator.getContext(), R.color.black);
+        setText(holder.tvParamCode, pos, data1.getParamCode(), color);
+        setText(holder.tvParamName, pos, data1.getParamName(), color);
+        setText(holder.tvRMTDVolume, pos, mtdVolume, color);
+        setText(holder.tvAvgPerDayVolume, pos, avgPerDayVolume, color);
     }
 
+
+    /**
+     * Turns the highlighting of rows without month-to-date volume on or off and redraws the rows
+     * when the setting changes.
+     */
+    public void setHighlightZeroVolume(boolean highlightZeroVolume) {
+        if (this.highlightZeroVolume != highlightZeroVolume) {
+            this.highlightZeroVolume = highlightZeroVolume;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -63,13 +92,25 @@
     }
 
     /**
-     * Sets the colour on every bind, so a recycled view never keeps a colour set elsewhere. All
-     * four views of a row end up with the same id, pos.
+     * Sets the given colour on every bind, so a recycled view never keeps a colour set elsewhere.
+     * All four views of a row end up with the same id, pos.
      */
-    private void setText(TextView textview, int pos, String value, Context ctx) {
-        textview.setTextColor(ContextCompat.getColor(ctx, R.color.black));
+    private void setText(TextView textview, int pos, String value, int color) {
+        textview.setTextColor(color);
         textview.setText(value);
         textview.setId(pos);
+    }
+
+    /**
+     * True when the displayed volume reads as zero, such as "0", "0.0" or "0.00". Text that is not
+     * a number never counts as zero, so such rows keep the normal colour.
+     */
+    private boolean isZeroVolume(String volume) {
+        try {
+            return Double.parseDouble(volume.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
